readLength takes a character reader but ignores it and always answers null, so no length can ever be obtained. It should return the unsigned decimal number at the reader's position, allowing whitespace before it and leaving whatever follows the number unread. Text without a usable length, or a closed reader, should still give null. A non-null reader becomes required, and its mark may be moved.

readLength is named and typed as a parsing method: it accepts a CharArrayReader and returns a Long. Its body is a bare return of null, and its comment admits that the reader is never touched. A caller holding perfectly good digits therefore gets the same answer as one holding nothing, and a primitive long target fails on unboxing every time. The cause is simply that the parsing was never done, so the fix belongs in that body.

I want the method to skip leading whitespace, collect ASCII digits and convert them to a Long. The reader has to be usable afterwards, because a length is normally followed by something. Finding the end of the number means reading one character too many, so I mark the position before each read and reset once the run of digits stops. CharArrayReader supports mark and reset directly, which avoids wrapping it in a pushback reader whose buffered character the caller would lose. The price is that a mark the caller set earlier is replaced, so the method comment should say so.

Take the text " 42;x". Today the result is null and the reader stays at the leading space. With the new body the space is skipped, 4 and 2 are collected, the semicolon ends the loop and the reset puts it back, so the result is 42 and the next read gives the semicolon. For "9223372036854775808", one more than a long can hold, the result is null both before and after, but the digits are now consumed. I gather the digits as text and convert at the end rather than multiplying as I go, because then an oversized number is passed over whole instead of leaving the reader in the middle of it.

Null keeps its meaning of "no length here". An empty reader, a letter or a minus sign yields no digits, and converting the empty text raises NumberFormatException, which is caught together with IOException. Catching the latter matters for two reasons: a closed reader gives null today and should go on doing so, and declaring a checked exception on a public method would break the source of any caller that does not already handle it. A null reader is different: it is ignored now and will raise NullPointerException, which I accept because there is nothing to read from. I leave the length field alone, since the method returns its result and the class comment promises that no method assigns a field.

That class comment also says every method returns null, which stops being true, so it needs to single out readLength, and IOException needs an import. A test should pin down the value and the next unread character for " 42;x", a number ending at the end of the input, the largest long and the value just above it, input with no digits, and a closed reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a length, a name, a queue, a list, an output stream, a reader, a char writer and four
  * string constants. Its methods are shaped to build a tree, properties, a priority queue, an
- * output stream and a tokenizer, and to read a length and a ratio. Every method returns null and
- * none reads or assigns a field, so the methods share no state and have no required call order.
+ * output stream and a tokenizer, and to read a length and a ratio. Only readLength does its work,
+ * parsing the reader it is given; every other method returns null. No method reads or assigns a
+ * field, so the methods share no state and have no required call order.
  */
 package norrovan.settings4;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
@@ -71,11 +73,30 @@
     }
 
     /**
-     * Returns a null Long without reading from the reader; a primitive long target throws on
-     * unboxing.
+     * Reads an unsigned decimal length, skipping whitespace before it and leaving the character
+     * after the last digit unread. Any mark set on the reader is replaced. Returns null when no
+     * digit is found, the number does not fit a long or the reader is closed; a primitive long
+     * target then throws on unboxing.
      */
     public Long readLength(CharArrayReader reader) {
-        return null;
+        StringBuilder digits = new StringBuilder();
+        try {
+            reader.mark(1);
+            int c = reader.read();
+            while (Character.isWhitespace(c)) {
+                reader.mark(1);
+                c = reader.read();
+            }
+            while (c >= '0' && c <= '9') {
+                digits.append((char) c);
+                reader.mark(1);
+                c = reader.read();
+            }
+            reader.reset();
+            return Long.valueOf(digits.toString());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
